The two-box indeterminate indicator works out its square path from the drawable's size once, at the moment the animators are created. If that happens before the bounds are set, both boxes move along a path of zero size and sit in the top-left corner forever. If the drawable is resized later, they keep following the old path, which can run outside the new area. Until the first animation frame, both boxes are also drawn on the same corner. The path should always follow the drawable's current size, and the motion, timing and corners should stay as they are.

Today createAnimators reads getWidth() and getHeight() once and stores a fifth of each in TRANSLATE_X_MAX and TRANSLATE_Y_MAX. It then builds four keyframed ValueAnimators per box pair, one per axis per box. Their keyframes are absolute canvas coordinates built from those two locals, and each update listener copies the animated value into translateX or translateY. draw only reads the fields. Nothing ever rebuilds those keyframes, so the path is fixed to the size the drawable had when the animators were made.

That causes two failures, and both follow from the arithmetic. Suppose the animators are created while the drawable still has no bounds, so getWidth() is 0. Then TRANSLATE_X_MAX is 0 and every keyframe is 0, and both boxes are drawn centred on (0,0) for as long as the animation runs. That corner is a quarter inside the canvas. Meanwhile draw sizes the boxes from the current width, so once bounds exist the boxes grow but never move.

The second case is creation at 500x500 followed by a resize to 300x300. The keyframes still span 100 to 400, while draw now makes 60-pixel boxes on a 300-pixel canvas. The centres swing out to x = 400, well past the right edge.

There is a smaller flaw at start-up. Before the first frame, the loop sets translateX[index] and translateY[index] to the lower limit for both indexes. So both boxes start stacked in the top-left corner, even though box 1 is meant to begin in the opposite corner.

The cause is that the animators carry positions when they only need to carry time. The shape of the motion is fixed: four straight sides of equal duration, clockwise on screen from the top-left point. Only the corner coordinates depend on size. So I want one animator that runs a fraction from 0 to 1 over the same 1600 ms with the same linear interpolator and infinite repeat. I keep that fraction in a new private field, pathFraction. draw then turns it into centres using the size it has at that moment. When the bounds change, the next frame uses them, and the boxes cannot get out of step with the size draw uses for them.

The code itself hints at another route: rebuild or setValues the four translate animators whenever the bounds change. That needs a hook into bounds changes in the base class, which I would have to check exists. It also has to restart or re-time animators mid-cycle without a jump, and it keeps four animators per path that must stay in phase. Computing positions at draw time avoids all of that.

It also avoids a separate animator for box 1. Box 1 is box 0 shifted by half a cycle, so it is the same formula applied to (pathFraction + 0.5) % 1. The shift is exact, not a second timer started a moment later.

The new private method updateBoxCenters does the work, and draw calls it first. It takes minX as getWidth() / 5, maxX as getWidth() minus that, and does the same for y. Each fraction is multiplied by 4, so the integer part picks the side and the remainder t is the progress along it. Side 0 moves x from minX to maxX at minY. Side 1 moves y down at maxX. Side 2 moves x back at maxY. The last side moves y back up at minX. These are the same keyframe sequences the old code used. Box 0's x ran min, max, max, min, min and its y ran min, min, max, max, min, and the four sides above trace exactly that. Box 1's old sequences start at (max,max) and run to (min,max), (min,min), (max,min), which is box 0's path from its third corner, so the half-cycle offset reproduces it.

Worked example at 500x500, 200 ms into a cycle, so the fraction is 0.125. The old animators interpolate box 0's x between 100 and 400 at an eighth of the whole keyframe span, which is half of the first side. That gives (250,100). Box 1's x between 400 and 100 gives 250, and its y stays at 400. Under the new lines, box 0 has sides = 0.5, side 0, t = 0.5, giving 100 + 300 × 0.5 = 250 at y = 100. Box 1 has fraction 0.625, sides = 2.5, side 2, t = 0.5, giving x = 400 − 150 = 250 at y = 400. The results match.

Now the zero-size case. The animator is created at 0x0 and the drawable later gets 500x500. At the same fraction the old lines still draw both boxes at (0,0). The new lines give (250,100) and (250,400), because the limits are read when draw runs. For the resize to 300x300, the new limits are 60 and 240, so the path stays inside the canvas.

Edge cases. ValueAnimator may report exactly 1.0 at the end of a repeat. The modulo maps that to 0, which is the same point. For box 1, 0.5 + 0.5 also wraps to 0. I still clamp the side index to 3, so a rounding result of exactly 4 cannot pick a fifth side. At fraction 0 box 0 sits at (minX, minY) and box 1 at (maxX, maxY). Since draw sets the centres before painting, the very first frame already shows the boxes on opposite corners. That removes the stacked start.

getWidth() / 5 stays written exactly as before for the limits and in draw, so whatever division the old code did, the new code does the same. A zero-size drawable still gives all-zero centres, which is the correct degenerate path.

Some things stay as they are. The scale and rotation animators, their keyframes and comments do not change. The list still holds only started animators, so the closing comment about that stays true.

Some things do change. The list now holds three animators instead of six. Whatever the base class does with the list probably just iterates to cancel or pause them, and that still applies to every running animator. That is worth a check. translateX and translateY keep their names and types and still hold the canvas coordinates of each box's centre. They are now filled in at each draw rather than by update listeners, so before the first draw they read as zero instead of the lower limit. I update their javadoc and the header comment, which no longer match once centres are computed in draw. I also move the 500x500 example next to the new animator, since it still describes the motion exactly.

A test should pin down the path against the old keyframes. At fractions 0, 0.25, 0.5 and 0.75 on a 500x500 drawable, box 0 should be at (100,100), (400,100), (400,400) and (100,400), and box 1 at the opposite corner each time. At 0.125 they should be at (250,100) and (250,400). Another test should set the fraction, change the bounds from 500x500 to 300x300, call draw, and expect box 0 at (60,60) at fraction 0. A last case should create the animators while the size is zero, then give the drawable a size and check that the centres follow that size.

@@ -1,9 +1,9 @@
 /*
  * Draws an indeterminate progress indicator made of two rectangles, each a fifth of the drawable's
- * width and height. createAnimators starts looping 1600 ms animators that write per-box centers
- * and a shared scale and rotation into fields. draw reads those fields to place, turn and size
- * each box around its own center. The two boxes follow the same square path, starting from
- * opposite corners.
+ * width and height. createAnimators starts looping 1600 ms animators that write the position along
+ * the square path and a shared scale and rotation into fields. draw turns that position into
+ * per-box centers from the drawable's current size, then places, turns and sizes each box around
+ * its own center. The two boxes follow the same square path, starting from opposite corners.
  */
 package com.telrirel.safeassistant;
 
@@ -21,71 +21,45 @@
 
     /**
      * Indexes 0 and 1 are the two boxes; each value is the canvas coordinate of that box's center.
+     * They are recomputed at every draw from pathFraction and the current width and height.
      */
     public float[] translateX = new float[2];
     public float[] translateY = new float[2];
     public float scale = 1;
     public float rotation;
 
+    /**
+     * How far box 0 has travelled around the square path, from 0 at the start of a cycle towards 1
+     * at its end. Box 1 is always half a cycle ahead.
+     */
+    private float pathFraction;
+
     @Override
     public List<Animator> createAnimators() {
         List<Animator> animators = new ArrayList<>();
 
-        //盒子在横向的平移动画
-        float HORIZONTAL_DURATION = 1600.0f;
-        // Example for a 500x500 drawable: the limit is 100, so box 0's center moves through
-        // (100,100), (400,100), (400,400), (100,400) and back, 400 ms per side. Box 1 starts at
-        // (400,400) and runs (100,400), (100,100), (400,100), staying diagonally opposite.
-        float TRANSLATE_X_MAX = getWidth() / 5;
-        float TRANSLATE_Y_MAX = getHeight() / 5;
-        for (int index = 0; index < 2; index++) {
-
-            //Translate
-            translateX[index] = TRANSLATE_X_MAX;
-            ValueAnimator translateXAnim = ValueAnimator.ofFloat(TRANSLATE_X_MAX,
-                    getWidth() - TRANSLATE_X_MAX,
-                    getWidth() - TRANSLATE_X_MAX, TRANSLATE_X_MAX, TRANSLATE_X_MAX);
-
-            if (index == 1) {
-                translateXAnim = ValueAnimator.ofFloat(getWidth() - TRANSLATE_X_MAX, TRANSLATE_X_MAX, TRANSLATE_X_MAX, getWidth() - TRANSLATE_X_MAX, getWidth() - TRANSLATE_X_MAX);
+        //盒子沿方形路径的平移动画
+        float PATH_DURATION = 1600.0f;
+        // Only the fraction of the cycle is animated. draw turns it into box centers using the
+        // size the drawable has at that moment, so the path stays correct when the bounds are set
+        // or changed after the animators were created. Example for a 500x500 drawable: the limit
+        // is 100, so box 0's center moves through (100,100), (400,100), (400,400), (100,400) and
+        // back, 400 ms per side. Box 1 starts at (400,400) and runs (100,400), (100,100),
+        // (400,100), staying diagonally opposite.
+        pathFraction = 0;
+        ValueAnimator pathAnim = ValueAnimator.ofFloat(0f, 1f);
+        pathAnim.setInterpolator(new LinearInterpolator());
+        pathAnim.setDuration((long) PATH_DURATION);
+        pathAnim.setRepeatCount(ValueAnimator.INFINITE);
+        pathAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pathFraction = (float) animation.getAnimatedValue();
+                postInvalidate();
             }
-            translateXAnim.setInterpolator(new LinearInterpolator());
-            translateXAnim.setDuration((long) HORIZONTAL_DURATION);
-            translateXAnim.setRepeatCount(ValueAnimator.INFINITE);
-            final int FINAL_INDEX = index;
-            translateXAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    translateX[FINAL_INDEX] = (float) animation.getAnimatedValue();
-                    postInvalidate();
-                }
-            });
-            translateXAnim.start();
-
-            //盒子在竖向的平移动画
-            translateY[index] = TRANSLATE_Y_MAX;
-            ValueAnimator translateYAnim = ValueAnimator.ofFloat(TRANSLATE_Y_MAX,
-                    TRANSLATE_Y_MAX, getHeight()
-                            - TRANSLATE_Y_MAX, getHeight() - TRANSLATE_Y_MAX, TRANSLATE_Y_MAX);
-            if (index == 1) {
-                translateYAnim = ValueAnimator.ofFloat(getHeight() - TRANSLATE_Y_MAX, getHeight() - TRANSLATE_Y_MAX, TRANSLATE_Y_MAX, TRANSLATE_Y_MAX, getHeight() - TRANSLATE_Y_MAX);
-            }
-            translateYAnim.setDuration((long) HORIZONTAL_DURATION);
-            translateYAnim.setInterpolator(new LinearInterpolator());
-            translateYAnim.setRepeatCount(ValueAnimator.INFINITE);
-            final int FINAL_INDEX2 = index;
-            translateYAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    translateY[FINAL_INDEX2] = (float) animation.getAnimatedValue();
-                    postInvalidate();
-                }
-            });
-            translateYAnim.start();
-
-            animators.add(translateXAnim);
-            animators.add(translateYAnim);
-        }
+        });
+        pathAnim.start();
+        animators.add(pathAnim);
 
         //盒子缩放动画
         float SCALE_MIN = 0.5f;
@@ -140,6 +114,7 @@
         //创建开始于左上角结束与右下角的矩形
         float width = getWidth() / 5;
         float height = getHeight() / 5;
+        updateBoxCenters();
 
         // The transforms apply to the origin-centered rectangle in reverse order: it is scaled,
         // rotated, then moved to the box center, so scale and rotation pivot on that center. save
@@ -155,4 +130,41 @@
         }
     }
 
+    /**
+     * Places both box centers on the square path for the current pathFraction, measured against
+     * the current width and height. The path runs through the four points a fifth of the size in
+     * from each edge, clockwise from the top left, one side per quarter cycle.
+     */
+    private void updateBoxCenters() {
+        float minX = getWidth() / 5;
+        float maxX = getWidth() - minX;
+        float minY = getHeight() / 5;
+        float maxY = getHeight() - minY;
+        for (int index = 0; index < 2; index++) {
+            // Box 1 runs half a cycle ahead, which puts it on the opposite corner.
+            float fraction = (pathFraction + index * 0.5f) % 1f;
+            float sides = fraction * 4;
+            int side = Math.min((int) sides, 3);
+            float t = sides - side;
+            switch (side) {
+                case 0:
+                    translateX[index] = minX + (maxX - minX) * t;
+                    translateY[index] = minY;
+                    break;
+                case 1:
+                    translateX[index] = maxX;
+                    translateY[index] = minY + (maxY - minY) * t;
+                    break;
+                case 2:
+                    translateX[index] = maxX - (maxX - minX) * t;
+                    translateY[index] = maxY;
+                    break;
+                default:
+                    translateX[index] = minX;
+                    translateY[index] = maxY - (maxY - minY) * t;
+                    break;
+            }
+        }
+    }
+
 }
